Voice notes can only be recorded in one continuous take today. If the reader is interrupted mid-note, the only options are to stop, which ends the note, or to discard it. The recorder also gives the screen no way to show how long the current note has run, so any timer has to be kept separately and will be wrong once pausing exists. Recording should be able to pause and resume into the same file on devices that support it. It should report whether it is recording or paused, and how much audio has actually been captured.

The recorder today has exactly two pieces of state, the recorder and outputFile fields. startRecording fills them once MediaRecorder has actually started. stop and stopAndDiscard take both values into locals, null the fields, and then stop, release and either keep or delete the file. So the lifecycle has two states: idle or recording. There is no middle state and no notion of time, and a caller can only infer "recording" by checking whether the field is non-null.

That model is what blocks the feature. MediaRecorder itself has supported pause and resume since API 24. A paused recorder keeps its output file open, and resume continues appending to the same MPEG-4 file, so a note with a break in it still ends up as one file. The class never calls either method, so a reader who gets interrupted has to end the note early or throw it away. Elapsed time is a related gap. Once pausing exists, wall-clock time since start is no longer the recorded length, and the class is the only place that knows when pauses began and ended. So it is the right owner of the duration.

I plan to keep recorder and outputFile exactly as they are. Another part of the program reads and nulls both fields directly to stop a recording, so their names, types and meaning must not move. The new state sits beside them as private fields: a paused flag, the elapsedRealtime at which recording started, the elapsedRealtime of the current pause, and the total time spent in finished pauses. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because durations must not jump when the user or the network changes the wall clock. currentTimeMillis stays where it is now, in the file name, since that is a naming scheme and not a measurement. The import for SystemClock has to be added.

Because that outside code clears recorder and outputFile without knowing about the new fields, the timing state can go stale after such a stop. I handle this in two ways rather than trying to hook every possible caller. First, every query that reads the timing state checks recorder first: isPaused requires a non-null recorder, and getElapsedMillis returns 0 when recorder is null. Second, startRecording writes all four timing fields explicitly when a recording begins. A stale paused flag left over from an outside stop therefore can neither be seen nor carried into the next note. stop and stopAndDiscard inside this class also clear the timing through a small private helper right after they null the two public fields, so the class stays tidy on its own paths.

pause and resume return booleans instead of throwing. That fits how the rest of the class treats the recorder: stopAndDiscard swallows failures from MediaRecorder and passes them to c_2.y, and stop turns a failed stop into a null result. A UI calling pause from a button should get "nothing happened" back and keep its current state, not crash. pause gives false and changes nothing when no recording is active, when it is already paused, when SDK_INT is below 24, or when MediaRecorder.pause throws. In that last case the Throwable goes to c_2.y, the same way the existing catch blocks report release failures. resume mirrors this: it refuses when nothing is active, when the recording is not paused, or on an old device, and it only updates the bookkeeping after MediaRecorder.resume returns normally.

I considered throwing UnsupportedOperationException on old devices, or throwing IllegalStateException the way startRecording does for a double start. The double-start exception protects against losing a running recording, which is a programming error worth surfacing. A pause on API 23 is not a bug in the caller. It is a device capability, so I expose it as canPause, and the screen can hide the pause button instead of catching exceptions. I write the SDK checks inline in pause and resume, rather than calling canPause there, so the version guard sits directly next to the API 24 calls.

The accounting is simple. On pause I record pausedAtMillis. On resume I add the length of that pause to pausedTotalMillis and clear pausedAtMillis. getElapsedMillis takes "now" as pausedAtMillis while paused, so the value freezes during a pause, and as the current elapsedRealtime otherwise. It then subtracts the start time and the accumulated pauses, clamped at zero. For example: recording starts at elapsedRealtime 10000, pauses at 13000, resumes at 20000, and the screen asks at 22000. The new code gives 22000 − 10000 − 7000 = 5000 ms, which is the audio actually captured. Asking at 15000, during the pause, gives 13000 − 10000 − 0 = 3000 ms, and the answer stays 3000 until resume. Under the present lines there is no answer at all. A caller keeping its own wall-clock timer would report 12000 ms for the first case.

stop needs thought for the paused state. MediaRecorder's state machine allows stop from Paused, and the file then holds the audio recorded up to the pause. So stop keeps its present behaviour unchanged: it takes the fields, stops, releases, and keeps the file only if stop succeeded and the file is a regular file of at least one byte. If a device misbehaves and stop throws while paused, the existing stopFailed path already deletes the file and returns null, so no extra branch is needed. I add a sentence to its javadoc saying that a paused recording can be stopped and what ends up in the file. stopAndDiscard likewise needs no change to its stop and release handling. It only clears the timing alongside the two fields.

isRecording simply reports recorder != null, counting a paused recording as still active. That matches startRecording's rule that a second start throws while recorder is set, whether paused or not. A paused note is still the one active recording, and the caller has to stop or discard it before starting another. I keep that rule rather than letting start silently end a paused note.

Nothing existing changes for current callers. startRecording still returns the file, still throws IllegalStateException on a double start, and still sets recorder and outputFile only after start succeeds. The failure path still releases and deletes. start still wraps IOException. stop still returns a FileProvider Uri with the package name plus .fileprovider as authority, and release still delegates to stopAndDiscard. The code that stops a recording by nulling the fields itself keeps working. Its only side effect on the new state is a stale paused flag and stale timestamps, which the recorder-null guards hide and the next successful start overwrites.

The header comment at the top describes the shared state as just the two fields and the stop/discard contract. I extend it to say that a recording can be paused and resumed on API 24 and above, and that the timing fields are private and only meaningful while recorder is set. Otherwise the comment would describe less than the class does.

Edge cases worth naming: pause twice in a row gives true and then false, and the second call does not overwrite pausedAtMillis, so no time is lost. resume without a prior pause gives false. Calling pause after stop gives false because recorder is null. A pause that MediaRecorder rejects leaves paused false, so the elapsed time keeps running as it should. getElapsedMillis after a successful stop returns 0, not the last duration. A screen that wants to show the final length should read it before calling stop. Since everything lives on the single thread that drives the UI, as the rest of the class already assumes, I add no synchronisation.

A test should pin down several things. canPause reflects SDK_INT against 24. pause and resume are refused with false before start, after stop, and in the wrong order. On API 23 pause returns false and never touches the recorder. getElapsedMillis freezes during a pause and excludes completed pauses, which is easy to check with a controllable clock through Robolectric's SystemClock shadow. A stop issued while paused still returns a Uri for a non-empty file. After clearing recorder and outputFile from outside, isPaused is false and getElapsedMillis is 0, and a following startRecording starts with paused false and a fresh start time.

@@ -4,11 +4,16 @@
  * startRecording fills them only after recording has begun, and stop, stopAndDiscard and release
  * read and clear them before touching the recorder, so a repeated call finds nothing active. stop
  * keeps a non-empty file, while stopAndDiscard and release delete it.
+ *
+ * On API 24 and above an active recording can be paused and resumed into the same file. The
+ * private timing fields track the captured length; they are only meaningful while recorder is
+ * non-null and are overwritten whenever a recording starts.
  */
 package app.voicenote.ui;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.compose.search.c_2;
 
@@ -21,6 +26,12 @@
     public final android.content.Context context;
     public MediaRecorder recorder;
     public File outputFile;
+    // Timing of the active recording, measured with SystemClock.elapsedRealtime so that wall-clock
+    // changes do not affect it. Read only while recorder is non-null.
+    private boolean paused;
+    private long startedAtMillis;
+    private long pausedAtMillis;
+    private long pausedTotalMillis;
 
     public VoiceRecorder(android.content.Context appContext) {
         this.context = appContext;
@@ -58,6 +69,10 @@
             // active and a later start is allowed.
             this.recorder = mediaRecorder;
             this.outputFile = audioFile;
+            this.paused = false;
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+            this.pausedAtMillis = 0L;
+            this.pausedTotalMillis = 0L;
             return audioFile;
         } catch (Throwable error) {
             try {
@@ -77,6 +92,7 @@
         File file = this.outputFile;
         this.recorder = null;
         this.outputFile = null;
+        clearTiming();
         if (mediaRecorder != null) {
             try {
                 // Stop and release each have their own catch, so release still runs after a failed
@@ -109,14 +125,96 @@
     }
 
     /**
+     * Whether this device can pause and resume a recording. MediaRecorder gained pause and resume
+     * in API 24; on older versions a recording can only be stopped or discarded.
+     */
+    public final boolean canPause() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /** Whether a recording is active, paused or not. */
+    public final boolean isRecording() {
+        return this.recorder != null;
+    }
+
+    /** Whether the active recording is paused. False when nothing is being recorded. */
+    public final boolean isPaused() {
+        return this.recorder != null && this.paused;
+    }
+
+    /**
+     * Pauses the active recording so that a later resume continues into the same file. Gives
+     * false and changes nothing when nothing is being recorded, the recording is already paused,
+     * the device is older than API 24, or the recorder refuses to pause.
+     */
+    public final boolean pause() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || this.paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Throwable pauseError) {
+            c_2.y(pauseError);
+            return false;
+        }
+        this.paused = true;
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Gives false and changes nothing when nothing
+     * is being recorded, the recording is not paused, the device is older than API 24, or the
+     * recorder refuses to resume.
+     */
+    public final boolean resume() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || !this.paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Throwable resumeError) {
+            c_2.y(resumeError);
+            return false;
+        }
+        this.pausedTotalMillis += SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        this.paused = false;
+        this.pausedAtMillis = 0L;
+        return true;
+    }
+
+    /**
+     * Milliseconds of audio captured by the active recording, leaving out time spent paused. The
+     * value stands still while paused and is 0 when nothing is being recorded.
+     */
+    public final long getElapsedMillis() {
+        if (this.recorder == null) {
+            return 0L;
+        }
+        long now = this.paused ? this.pausedAtMillis : SystemClock.elapsedRealtime();
+        return Math.max(0L, now - this.startedAtMillis - this.pausedTotalMillis);
+    }
+
+    private void clearTiming() {
+        this.paused = false;
+        this.startedAtMillis = 0L;
+        this.pausedAtMillis = 0L;
+        this.pausedTotalMillis = 0L;
+    }
+
+    /**
      * Stops the recording and keeps its file. Gives the file's content Uri (through the app's
-     * FileProvider), or null when nothing was recorded or the recording failed to stop.
+     * FileProvider), or null when nothing was recorded or the recording failed to stop. A paused
+     * recording can be stopped too; its file then holds the audio captured up to the pause.
      */
     public final android.net.Uri stop() {
         MediaRecorder mediaRecorder = this.recorder;
         File file = this.outputFile;
         this.recorder = null;
         this.outputFile = null;
+        clearTiming();
         if (mediaRecorder == null) {
             return null;
         }
